Code that tallies people awaiting payment has to keep djk in step with its three payment-route counts by hand. Setting djkLjkk, djkGzkk or djkEwmkk leaves djk untouched, so one forgotten update gives a total that disagrees with its own breakdown.

Let a caller count people against a payment route in one step, with that route's count and djk moving by the same amount. Negative amounts should work too, so people can be taken off a route again. The existing getters and setters must behave exactly as now, and the dsb counts and the rates are out of scope.

This class is a plain holder of counters. Its header comment says so: every counter is an int that defaults to 0, the class only stores what callers set, and sub-counts are never summed into their parent. The setters for djkLjkk, djkGzkk and djkEwmkk bear that out, since each assigns its own field and nothing else. The comment above getDjk repeats the point for the total.

That is fine when all four numbers arrive ready-made, for example from a query. It is awkward for code that goes through people one at a time. Such code has to read a route count, add to it, write it back, then do the same for djk. The two halves are independent calls, so nothing signals a missing second half, and the object then carries a breakdown that does not match its total.

Take a fresh object where two people pay by the first route and one by the second. Today, calling setDjkLjkk(2) and setDjkGzkk(1) leaves getDjk() at 0 until the caller also sets djk to 3. With the new methods, addDjkLjkk(2) followed by addDjkGzkk(1) gives route counts of 2 and 1 and a djk of 3, with no separate step for the total.

The obvious alternative is to have the setters adjust djk themselves, or to have getDjk return the sum of the three routes. I reject both. Callers that fill every field through setters would see a different total depending on call order, and a computed getter would discard a djk that somebody set on purpose. The comment promises that setting a sub-count leaves djk unchanged, and I want that promise to hold.

A method that recomputes djk from its three parts is the other candidate. It assumes the routes always cover everyone in djk, and nothing in these lines guarantees that. Adding the same amount to both fields makes no such assumption. If djk is 5 while the routes add up to 3, addDjkEwmkk(1) makes djk 6 and leaves the gap of 2 as it was, whereas a recompute would quietly turn the total into 4.

I allow a negative amount instead of rejecting it. Moving one person between routes then becomes addDjkLjkk(-1) and addDjkGzkk(1), which shifts the breakdown and leaves djk where it started. The methods do not stop a count going below zero, and neither do the setters, which accept any int. The one trap is mixing styles: if djk already holds 3 for a group of people, calling addDjkLjkk(3) for those same people makes it 6. The comment on getDjk should therefore say that the new methods raise the total as well, so that nobody sets it for the same people on top.

I name the methods with an add prefix and return void, so they do not look like bean properties. Objects like this are probably turned into JSON or copied by property name somewhere, and a new getter could add an unexpected field there. No field is introduced either, so the stored state keeps its present shape. I leave dsb alone, because whether its sub-counts are meant to add up to it is not something I can settle from this class. The header comment needs rewording, since its claim that the class only stores what callers set stops being true.

A test should call each of the three methods on a fresh object and check that its own route count and djk both move while the other two routes stay at 0. It should also start from a djk larger than its parts and confirm that the difference survives, and run the move between routes with a negative amount. Finally, it should pin the old behaviour: setDjkLjkk, setDjkGzkk and setDjkEwmkk still leave djk as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds counters for filing and payment, each a primitive int that defaults to 0, plus two
  * completion rates stored as doubles. Several counters have sub-counts stored beside them, such as
- * dsbYfs and dsbDfs next to dsb, and three payment-route counts next to djk. The class only stores
- * what callers set: it never sums sub-counts into their parent count and never derives the rates,
- * so keeping them consistent is up to the code that fills it.
+ * dsbYfs and dsbDfs next to dsb, and three payment-route counts next to djk. The setters only store
+ * what callers pass: they never sum sub-counts into their parent count. The addDjk methods are the
+ * one exception to plain storage, moving a payment-route count and djk by the same amount. The
+ * rates are never derived. Keeping everything else consistent is up to the code that fills it.
  */
 package com.calbero.csp.stp.vo.sb.sbgjj;
 
@@ -154,6 +155,15 @@
         this.djkLjkk = djkLjkk;
     }
 
+    /**
+     * Adds count people to the immediate-payment sub-count and to djk in one step. A negative
+     * count takes them off both.
+     */
+    public void addDjkLjkk(int count) {
+        this.djkLjkk += count;
+        this.djk += count;
+    }
+
     public int getDjkGzkk() {
         return djkGzkk;
     }
@@ -162,6 +172,15 @@
         this.djkGzkk = djkGzkk;
     }
 
+    /**
+     * Adds count people to the company-account sub-count and to djk in one step. A negative
+     * count takes them off both.
+     */
+    public void addDjkGzkk(int count) {
+        this.djkGzkk += count;
+        this.djk += count;
+    }
+
     public int getDjkEwmkk() {
         return djkEwmkk;
     }
@@ -170,6 +189,15 @@
         this.djkEwmkk = djkEwmkk;
     }
 
+    /**
+     * Adds count people to the QR-code sub-count and to djk in one step. A negative count takes
+     * them off both.
+     */
+    public void addDjkEwmkk(int count) {
+        this.djkEwmkk += count;
+        this.djk += count;
+    }
+
     public int getYqjk() {
         return yqjk;
     }
@@ -284,7 +312,9 @@
 
     /**
      * djk is never recomputed from djkLjkk, djkGzkk and djkEwmkk; setting the sub-counts leaves
-     * this value unchanged.
+     * this value unchanged. addDjkLjkk, addDjkGzkk and addDjkEwmkk do raise it along with their
+     * sub-count, so people counted through them must not be included by setting this value as
+     * well.
      */
     public int getDjk() {
         return djk;
